The privacy warning dialog only reads its PermissionPageConfig once, when its views are created. If a config is set, or a different one is set, while the dialog is showing, nothing changes on screen. The title, buttons and privacy text keep the old look and wording. The dialog should accept a config at any time and show it right away. It should also fall back to the layout's own title, button texts, colors and backgrounds for anything the new config leaves empty, so styling from an earlier config does not linger.

Today the dialog keeps the config in a field and applies it in exactly one place. initViews finds the four text views and calls updateViews. setUiConfig only stores the reference. Its javadoc says it must be called before the view is created "because initViews is the only place the config is applied", and the class header repeats that ordering rule. The caller I know of follows the rule: it creates the dialog, calls setUiConfig with config.privacyWarningUIConfig, and then adds it through a transaction. Nothing in the dialog supports any other order.

That leaves a real gap. A dialog that is already on screen cannot be restyled or reworded. The privacy text built by PrivacyTextHelper.buildPrivacyText is also frozen, and it receives uiConfig, so it probably depends on the config for link text or colors. Calling setUiConfig after the view exists quietly does nothing. That is easy to get wrong, because the method gives no sign it was too late.

The obvious fix is to have setUiConfig call updateViews when the views already exist. That alone is not enough, because updateViews only ever adds to the current state. Every text and text color assignment is guarded by "not empty" or "not zero". For example, titleView.setText(uiConfig.key) runs only when key is non-empty, and positiveButton.setTextColor(uiConfig.gravity) only when gravity is non-zero. If the dialog first gets a config whose key is "Notice" and then a config whose key is empty, re-running updateViews leaves "Notice" in the title. The same goes for button texts and text colors. When the new config is null, the whole styling block is skipped and the old look stays in full. So reapplying needs a known starting point.

The starting point I want is whatever the layout itself gives the views. In initViews, right after the findViewById calls, I will record several values before any config touches the views: the title text, both button texts, both buttons' text colors as ColorStateList (from getTextColors), and both buttons' background drawables. updateViews will begin by putting these values back, then apply the config's non-empty fields on top. Each call therefore shows layout defaults plus the current config, no matter what came before. The privacy text needs no saved default, because updateViews already rebuilds it from scratch on every call.

I prefer this to making updateViews symmetric, which would mean writing an explicit else branch for each field that resets to some hard-coded value. The layout is the only place that knows the right defaults. Copying them into code would drift from the layout resource. Capturing them at runtime keeps R.layout.pms_dialog_privacy_warning the single source of truth and keeps the existing field-by-field logic unchanged.

At first creation, restoring the captured values is a no-op in effect. The text and colors are set to what they already are. View.setBackgroundDrawable returns early when given the drawable the view already holds. So the normal path is unchanged: setUiConfig before the transaction, then initViews, which captures, restores the same values and applies the config. The caller's code keeps compiling and behaving as it does now.

setUiConfig will call updateViews only when titleView is non-null and getContext() returns a context. A non-null titleView means initViews has run. A context is needed because both ViewUtils.createRoundedButtonBackground and PrivacyTextHelper.buildPrivacyText take getContext(), and a detached fragment would hand them null. If either check fails, the method only stores the config as before, and the next initViews applies it.

One case needs thought: the view has been destroyed but the fragment is still attached. The view fields still point at the old views, so updateViews would touch views that are no longer shown. That is harmless. When the view is recreated, initViews looks up the new views, captures fresh defaults and applies the stored config again. I also guard the text color restore against a null ColorStateList, because setTextColor(ColorStateList) throws on null. getTextColors normally never returns null, but the guard costs nothing.

The existing write-back of default colors into the config stays as it is: uiConfig.height becomes #FF3097FD and uiConfig.textColor becomes #FFFFFFFF when they are zero. The comment there explicitly keeps those values for later use of the same object. Removing that behaviour would be a change a caller could notice. Reapplying the same config twice gives the same result either way, since the second pass finds the colors already set and takes the same branch.

Here is a concrete example. Suppose the dialog is showing with a config whose key is "Notice", whose width is non-zero and whose radius is a red color. The caller then passes a second config with an empty key, zero width, zero height and zero radius. Under the present code nothing happens: the title still reads "Notice", the negative button stays red, the positive button keeps the background from setTextViewBackground, and the content is not rebuilt. Under the new code, updateViews first restores the layout title, the negative button's original text colors and both original backgrounds. It then skips the empty key and the zero radius. Zero width and zero height lead into the rounded-background branch, where height becomes #FF3097FD, and the positive button gets the rounded drawable. The content text is rebuilt with the second config.

A second example: the caller passes null while the dialog is showing. Today nothing changes. With the change, every view returns to its layout look, and the content text is built with a null config, which the existing code already does whenever no config is set.

The comments must follow the behaviour. The class header stops saying setUiConfig must run before initViews and instead says the config can be set before the view exists or swapped later. The updateViews javadoc gains a sentence about restoring the layout defaults first. The setUiConfig javadoc describes both timings instead of insisting on one. The only new import is android.content.res.ColorStateList. Nothing public is renamed: getNegativeButton, getPositiveButton, getLayoutRes, initViews, setUiConfig and TAG stay as they are.

A test should pin down several things. Setting a config before showing still yields the same title, button texts and backgrounds as today. Setting a second config after showing updates the title and buttons immediately. Fields left empty or zero in the second config show the layout's values, not the first config's. Passing null after showing returns the views to their layout state. Calling setUiConfig after the fragment is detached stores the config without crashing, and the stored config is applied on the next view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy warning dialog with a title, rich content text and two buttons styled from a
- * PermissionPageConfig. setUiConfig must run before initViews, which looks up the views and
- * applies the config in one pass.
+ * PermissionPageConfig. The config may be set before the view is created or swapped while the
+ * dialog is showing; each time the views go back to their layout defaults and the current config
+ * is applied on top.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -10,6 +11,7 @@
 import app.permission.PrivacyTextHelper;
 import app.permission.ViewUtils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,11 +33,51 @@
     private TextView titleView, contentView, positiveButton, negativeButton;
     private PermissionPageConfig uiConfig;
 
+    // Values the layout gives the views, captured in initViews before any config is applied.
+    private CharSequence defaultTitle, defaultPositiveText, defaultNegativeText;
+    private ColorStateList defaultPositiveTextColors, defaultNegativeTextColors;
+    private Drawable defaultPositiveBackground, defaultNegativeBackground;
+
     /**
-     * Applies the config's text, colors and backgrounds when a config is present. The content text
-     * is built in every case, even when the config is null.
+     * Remembers the title, button texts, text colors and backgrounds from the layout, so that a
+     * later config can fall back to them for fields it leaves empty.
+     */
+    private void captureLayoutDefaults() {
+        defaultTitle = titleView.getText();
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
+        defaultPositiveTextColors = positiveButton.getTextColors();
+        defaultNegativeTextColors = negativeButton.getTextColors();
+        defaultPositiveBackground = positiveButton.getBackground();
+        defaultNegativeBackground = negativeButton.getBackground();
+    }
+
+    /**
+     * Puts the captured layout values back, so nothing set by an earlier config survives a field
+     * that the current config leaves empty or zero.
+     */
+    private void restoreLayoutDefaults() {
+        titleView.setText(defaultTitle);
+        positiveButton.setText(defaultPositiveText);
+        negativeButton.setText(defaultNegativeText);
+        if (defaultPositiveTextColors != null) {
+            positiveButton.setTextColor(defaultPositiveTextColors);
+        }
+        if (defaultNegativeTextColors != null) {
+            negativeButton.setTextColor(defaultNegativeTextColors);
+        }
+        positiveButton.setBackgroundDrawable(defaultPositiveBackground);
+        negativeButton.setBackgroundDrawable(defaultNegativeBackground);
+    }
+
+    /**
+     * Restores the layout defaults, then applies the config's text, colors and backgrounds when a
+     * config is present. The content text is built in every case, even when the config is null.
+     * Safe to call again whenever the config changes.
      */
     private void updateViews() {
+        restoreLayoutDefaults();
+
         if (uiConfig != null) {
             if (!TextUtils.isEmpty(uiConfig.key)) {
                 titleView.setText(uiConfig.key);
@@ -113,14 +155,19 @@
         contentView = view.findViewById(R.id.pms_privacy_warning_content_tv);
         positiveButton = view.findViewById(R.id.pms_positive_btn);
         negativeButton = view.findViewById(R.id.pms_negative_btn);
+        captureLayoutDefaults();
         updateViews();
     }
 
     /**
-     * Must be called before the view is created, because initViews is the only place the config is
-     * applied.
+     * May be called before the view is created, in which case initViews applies the config, or
+     * while the dialog is showing, in which case the views are refreshed right away. Passing null
+     * returns the views to their layout defaults.
      */
     public void setUiConfig(PermissionPageConfig privacyUIConfig) {
         this.uiConfig = privacyUIConfig;
+        if (titleView != null && getContext() != null) {
+            updateViews();
+        }
     }
 }
